The identity string is a comma-joined list of nine fields, and whoever parses it has to rely on position. Missing fields already get a "_" so later ones keep their place, but a value that itself contains a comma goes in as it is. An operator code such as "45005,45006" becomes two fields and pushes the network status and everything after it one place along.

Make the identity always have exactly nine comma-separated fields, whatever the values contain. A comma inside a value should appear as "_". Values without commas must give the same string as today.

The identity is positional. Nothing in it names a field, so a reader can only split on the comma and count. The code already knows this matters: the comment above the placeholder logic says a missing field becomes "_" so each value keeps its position. That covers one way of losing alignment, the empty field, and ignores the other, a field that carries the delimiter inside it.

The cause is simple. Each string argument is checked for being non-empty and then added to the list untouched, with appVersion added without any check at all. The joining collector at the end puts commas between the entries, and from then on a comma that came from a value cannot be told apart from one that separates two fields. Nothing fails at that point, so the misalignment only shows on the receiving side, probably as a nonsensical network status or OS type.

mccMnc is the field I worry about most. On Android, a phone with two SIM slots can report the operator code as a comma-separated pair, depending on which source is read. Where the callers take theirs from still has to be checked, but this method accepts any string and should not depend on that. The operator code also sits second, so a stray comma there damages nearly the whole string.

Take appVersion "1.0", mccMnc "45005,45006", a network status named "wifi", then "android", "KR", "ko_KR", push true, osName "11" and timezone "Asia/Seoul". Today the result is "1.0,45005,45006,wifi,android,KR,ko_KR,e,11,Asia/Seoul". Split on commas, that is ten parts, with "45006" where the network status belongs and "wifi" where the OS type belongs. With the new lines it is "1.0,45005_45006,wifi,android,KR,ko_KR,e,11,Asia/Seoul": nine parts, each in its own slot. If mccMnc is just ",", the value counts as non-empty today and yields two empty parts; afterwards it yields "_", which reads as missing, and that is a fair description of it.

For the substitute I want something that needs no cooperation from the receiver. Quoting or percent-encoding would keep the value intact, but the other end would have to learn to undo it, and that changes the format. Throwing on a comma would turn a slightly odd device value into a failure to build the identity at all. Deleting the comma would weld "45005" and "45006" into one plausible-looking number. An underscore is already an ordinary character in these strings, as in "ko_KR", and it keeps the two halves visibly apart. The cost is that the original comma cannot be recovered, which I accept because today it cannot be recovered either.

I prefer to treat each value before it enters the list rather than repair the joined string, since after joining the information is gone. Most string fields share one rule, placeholder if empty and otherwise the value with commas replaced, so one small helper can express it and the repeated ternaries go away. The replacement itself lives in a second helper, because appVersion and the network name need it without the placeholder. The separator becomes a constant used both for joining and for the replacement, so the two cannot drift apart.

appVersion needs some care. It gets no "_" when empty, and this method can be called directly, so I don't want to introduce a placeholder or a new exception for it. The replacing helper therefore hands back null unchanged, as well as any value without a comma, and the list receives exactly what it receives now in those cases. The network status keeps its own null check, and its name goes through the same replacement; that name is probably a fixed word with no comma, but the nine-field promise is easier to trust if no string field is exempt. Push needs nothing, since it only ever produces a fixed letter or the placeholder.

For existing callers the signature stays the same and so does the output for comma-free values. One caller passes the literal "2.5.6" as the version, which goes through untouched, and the STOMP client only iterates over the header entries. The only difference anyone can notice is in strings that were misaligned before. The comment at the top of the file describes the nine-field list, so it should also say what happens to commas inside values.

A test should pin down the dual operator code case by its full expected string, and also split the result on commas with a negative limit and expect nine parts. It is worth repeating that count with a comma in each of the string arguments in turn, including appVersion and timezone, because the first and last positions are the easiest to forget. A comma-free set of values should be compared with its exact current string, and the all-missing case should still show "_" in every place that has a placeholder.

@@ -3,7 +3,8 @@
  * uses a new AppInfoImpl. A successful call always sets uid, session, identity and accept-version
  * "1.2". It adds zoneId, ags and sbc only when their source value passes the positive or non-null
  * check. The identity header is a comma-joined list of nine fields in fixed order, built by
- * getIdentity.
+ * getIdentity. A comma inside one of the values is replaced by "_", so the list always splits into
+ * nine fields.
  */
 package me.snow.chat.util;
 
@@ -24,6 +25,12 @@
 import me.snow.utils.struct.IsNotEmpty;
 
 public class AuthHeaders {
+
+    // Stands between the identity fields, so it must not occur inside any of them.
+    private static final String IDENTITY_SEPARATOR = ",";
+
+    // Takes the place of a separator found inside a value.
+    private static final String SEPARATOR_SUBSTITUTE = "_";
 
     public static Map<String, String> createAuthHeader(AuthInfo authInfo) {
         return createAuthHeader(authInfo, new AppInfoImpl());
@@ -65,24 +72,39 @@
 
     public static String getIdentity(String appVersion, String mccMnc, NetworkStatus networkStatus, String osType, String language, String locale, Boolean push, String osName, String timezone) {
         List<String> identities = new ArrayList<>();
-        identities.add(appVersion);
+        identities.add(replaceSeparator(appVersion));
         // A missing field becomes "_", so each value keeps its position, e.g.
         // "1.0,_,wifi,android,KR,ko_KR,e,_,_" when mccMnc, osName and timezone are empty.
-        identities.add(IsNotEmpty.string(mccMnc) ? mccMnc : "_");
-        identities.add(networkStatus != null ? networkStatus.getName() : "_");
-        identities.add(IsNotEmpty.string(osType) ? osType : "_");
-        identities.add(IsNotEmpty.string(language) ? language : "_");
-        identities.add(IsNotEmpty.string(locale) ? locale : "_");
+        // A comma inside a value would shift the later fields in the same way, so it is replaced,
+        // e.g. a mccMnc of "45005,45006" is written as "45005_45006".
+        identities.add(toIdentityField(mccMnc));
+        identities.add(networkStatus != null ? replaceSeparator(networkStatus.getName()) : "_");
+        identities.add(toIdentityField(osType));
+        identities.add(toIdentityField(language));
+        identities.add(toIdentityField(locale));
         if (push != null) {
             // Push true gives "e", false gives "d", and null gives "_".
             identities.add(push? "e" : "d");
         } else {
             identities.add("_");
         }
-        identities.add(IsNotEmpty.string(osName) ? osName : "_");
-        identities.add(IsNotEmpty.string(timezone) ? timezone : "_");
+        identities.add(toIdentityField(osName));
+        identities.add(toIdentityField(timezone));
 
         return Stream.of(identities)
-                .collect(Collectors.joining(","));
+                .collect(Collectors.joining(IDENTITY_SEPARATOR));
+    }
+
+    // Gives "_" for a missing value, otherwise the value in a form that stays a single field.
+    private static String toIdentityField(String value) {
+        return IsNotEmpty.string(value) ? replaceSeparator(value) : "_";
+    }
+
+    // Null and values without a separator are returned as they are.
+    private static String replaceSeparator(String value) {
+        if (value == null || !value.contains(IDENTITY_SEPARATOR)) {
+            return value;
+        }
+        return value.replace(IDENTITY_SEPARATOR, SEPARATOR_SUBSTITUTE);
     }
 }
